A menu row whose model carries no icon (left image id 0) cannot be shown today: resolving that id makes the list crash. Rows without an icon should show just their label. A recycled row must not keep the icon of the row it last displayed.

Right now getView always passes memberList.get(position).getLeftimage() to getResources().getDrawable. It then sets the bounds, attaches the drawable as the left compound drawable of left_function and sets a 10 pixel padding. No resource has id 0, so a model built without an icon, left at 0, makes getDrawable throw a Resources.NotFoundException, and the whole ListView fails while drawing. The member center list is built from a list of models passed in by the fragment. A plain text entry with no picture is a reasonable row to add there, and today it is the one input the adapter cannot take.

The fix is to treat 0 as "no icon". I read the id once into a local. When it is 0 I skip the resource lookup and call setCompoundDrawables(null, null, null, null). Other ids keep exactly the current path: same bounds, same left placement, same padding. I could catch the NotFoundException instead, but that would also hide real mistakes such as a wrong non-zero id. Checking for 0 names the case that is actually intended. I leave the padding call inside the icon branch because padding has no effect without a drawable.

Clearing the drawables explicitly matters because of recycling. Suppose a convertView last showed row 2 with an icon and is reused for an icon-less row. If I only skipped the call, the old icon would remain next to the new label. The header comment promises every row "with an icon", so that comment changes to say the icon is optional. The colour handling for right_info is left untouched.

Two examples. A model with leftimage set to a real drawable id gets that drawable at its minimum size with 10 pixels of padding, both before and after the change. A model with leftimage 0 currently throws inside getView. With the change it shows only its label text and no compound drawable, even on a recycled view. A test should check both of these, plus the recycled case where an icon row's view is reused for a row with id 0.

@@ -1,7 +1,8 @@
 /*
  * Adapts a list of MemberCenterModel rows for a ListView, each row showing a left function label
- * with an icon and a right info text. getView reuses row views through a ViewHolder kept in the
- * view's tag and fills every field from the model at that position.
+ * with an optional icon (left image id 0 means none) and a right info text. getView reuses row
+ * views through a ViewHolder kept in the view's tag and fills every field from the model at that
+ * position.
  */
 package com.melsara.car.adapters;
 
@@ -77,13 +78,20 @@
             holder.right_info.setText(memberList.get(position).getRightinfo());
             holder.right_info.setTextColor(holder.left_function.getTextColors());
         }
-        Drawable drawable = mcontext.getResources().getDrawable(memberList.get(position).getLeftimage());
-        // setCompoundDrawables draws with the drawable's own bounds, so they are set to its
-        // minimum size first; unset bounds would leave the icon invisible.
-        drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-        holder.left_function.setCompoundDrawables(drawable, null, null, null);
-        // Gap in pixels between the icon and the label text.
-        holder.left_function.setCompoundDrawablePadding(10);
+        int leftImage = memberList.get(position).getLeftimage();
+        if (leftImage == 0) {
+            // No icon for this row: resource id 0 cannot be resolved, and a recycled row view may
+            // still carry the icon of the row it showed before, so clear it.
+            holder.left_function.setCompoundDrawables(null, null, null, null);
+        } else {
+            Drawable drawable = mcontext.getResources().getDrawable(leftImage);
+            // setCompoundDrawables draws with the drawable's own bounds, so they are set to its
+            // minimum size first; unset bounds would leave the icon invisible.
+            drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
+            holder.left_function.setCompoundDrawables(drawable, null, null, null);
+            // Gap in pixels between the icon and the label text.
+            holder.left_function.setCompoundDrawablePadding(10);
+        }
         return convertView;
     }
 
